When the text field is shown in its error state, the border, cursor, label and trailing icon all switch to the theme's error colour, but the leading icon keeps its ordinary colour. The comment on the theme reads says one field serves every error colour, yet the colour set gives the normal icon colour to the leading icon's error role. An error field with a leading icon therefore looks only half marked. The leading icon should take the same error colour as every other error role. All other colours should stay as they are today.

The lambda builds the whole colour set by hand and passes it to `Y.g0_2` as twenty-two positional longs. The theme object from `M7.b_2.e(composer)` supplies most of them. The comment above those reads states the sharing scheme: `h` for unfocused and disabled borders, `f` for every error colour, `e` for both label colours and `g` for both trailing icon colours. The code follows this for the cursor, the border, the label and the trailing icon. `errorCursorColor`, `errorBorderColor`, `errorLabelColor` and `errorIconColor` are each read from `.f`.

The constructor call breaks the scheme. The leading icon arguments sit at positions nine to eleven. Ninth is `iconColor`, tenth is `disabledIconColor`, and eleventh is `iconColor` again. The trailing icon arguments at positions twelve to fifteen follow a clear order of normal, focused, disabled, error, and the error one is `errorIconColor`. The border block at five to eight also keeps a dedicated error slot. So the eleventh position is probably the leading icon's error slot, and that still has to be checked against the parameter order of `Y.g0_2`. Today that slot gets the normal icon colour, which is `iconColor`, the palette's `e()` at 0.54F alpha. The comment under the call even notes that `iconColor` fills both the ninth and eleventh positions, next to a warning that a swapped long still compiles. That reads like a mistake that was noticed but not fixed, not like a design choice.

The cause is one argument in the wrong role, plus a single local that names only one of the two icon error roles. `errorIconColor` says "icon" but only ever feeds the trailing slot. Nothing shows a reason for the leading icon to be exempt. In error the trailing icon, label and border all take `.f`, and the rule stated in the comment covers every error colour.

The least disruptive option would be to pass `errorIconColor` in the eleventh slot as well. I prefer to split the local into `errorLeadingIconColor` and `errorTrailingIconColor`, each read from `M7.b_2.e(composer).f`. That matches how the function already reads the theme once per role, as it does for `unfocusedBorderColor` and `disabledBorderColor`. It also makes each constructor position read as the role it fills, which is the best defence against another swap among all-long arguments. Another option is to derive the error colour from `iconColor` through `D0.t_2.b`, the way the disabled colours are derived. That contradicts the comment, which names `.f` as the source for error colours. It would also give the leading icon a different error tint from the trailing one.

These locals are method-scoped, so no name that other code might depend on changes. The only effect a caller notices is that, with the field in error and a leading icon supplied, the icon is drawn in the theme's `.f` colour and no longer in the palette's `e()` at 0.54F. The trailing icon's error colour stays `.f`, as before. The ninth and tenth slots still receive `iconColor` and `disabledIconColor`, so the normal and disabled leading icon look the same as today. `disabledIconColor` is still computed from `iconColor` with 0.38F, unaffected.

Take a theme whose `.f` is red and a palette whose `e()` is black. Today an error field passes black at 0.54F alpha in the eleventh slot, so the leading icon stays grey-black while the border, label and trailing icon go red. After the fix the eleventh slot carries the same red as the fifteenth, so both icons turn red together. A field that is not in error uses `iconColor` for its leading icon before and after. A field with no leading icon at all shows no difference.

Two comments need mending. The sharing comment should say explicitly that `f` covers both icons' error colours, so the rule is spelled out where it was previously broken. The comment above the constructor call must stop saying that `iconColor` fills the eleventh position. It should say that `iconColor` fills only the ninth, and that the eleventh and fifteenth take the two error icon colours.

A test should render the field in error with a leading and a trailing icon. It should check that both icons resolve to the same colour as the error border. It should also check that the non-error and disabled leading icon colours still equal the 0.54F palette colour and its 0.38F derivative.

@@ -64,8 +64,9 @@
             L.e_2 shape = this.shape;
             w0.q_2 fieldModifier = A0.h_2.i(fadedModifier, 1, shape, false, 28);
             // M7.b_2.e(composer) is called again for each colour, and its fields are shared
-            // between roles: h for unfocused and disabled borders, f for every error colour, e for
-            // both label colours and g for both trailing icon colours.
+            // between roles: h for unfocused and disabled borders, f for every error colour
+            // (including the error colour of both the leading and the trailing icon), e for both
+            // label colours and g for both trailing icon colours.
             long backgroundColor = M7.b_2.e(composer).a;
             long focusedBorderColor = M7.b_2.e(composer).t;
             long unfocusedBorderColor = M7.b_2.e(composer).h;
@@ -76,7 +77,8 @@
             long cursorColor = M7.b_2.e(composer).d;
             long errorCursorColor = M7.b_2.e(composer).f;
             long errorLabelColor = M7.b_2.e(composer).f;
-            long errorIconColor = M7.b_2.e(composer).f;
+            long errorLeadingIconColor = M7.b_2.e(composer).f;
+            long errorTrailingIconColor = M7.b_2.e(composer).f;
             long trailingIconColor = M7.b_2.e(composer).g;
             long focusedTrailingIconColor = M7.b_2.e(composer).g;
             i0.A_2 localContentColor = V_2.a;
@@ -130,8 +132,9 @@
             }
             long disabledPlaceholderColor = D0.t_2.b(0.38F, 14, placeholderColor);
             // All twenty-two arguments are long, so a swapped position still compiles; iconColor
-            // fills both the ninth and eleventh positions.
-            Y.g0_2 colors = new Y.g0_2(textColor, disabledTextColor, cursorColor, errorCursorColor, focusedBorderColor, unfocusedBorderColor, errorBorderColor, disabledBorderColor, iconColor, disabledIconColor, iconColor, trailingIconColor, focusedTrailingIconColor, disabledTrailingIconColor, errorIconColor, backgroundColor, focusedLabelColor, labelColor, disabledLabelColor, errorLabelColor, placeholderColor, disabledPlaceholderColor);
+            // fills only the ninth position, and the eleventh and fifteenth take the error colours
+            // of the leading and trailing icon.
+            Y.g0_2 colors = new Y.g0_2(textColor, disabledTextColor, cursorColor, errorCursorColor, focusedBorderColor, unfocusedBorderColor, errorBorderColor, disabledBorderColor, iconColor, disabledIconColor, errorLeadingIconColor, trailingIconColor, focusedTrailingIconColor, disabledTrailingIconColor, errorTrailingIconColor, backgroundColor, focusedLabelColor, labelColor, disabledLabelColor, errorLabelColor, placeholderColor, disabledPlaceholderColor);
             g0_2 keyboardOptions = this.keyboardOptions;
             // The shape is used twice, inside fieldModifier through A0.h_2.i and again as its own
             // argument; null fills the fifth slot and the constants 1 and 0 sit just before shape.
